SubCommentAdapter puts the whole comment text into its row, however long it is. Unless the layout limits it, one very long comment can fill the screen and push the rest out of reach.

Let the owner set a line limit through `foldedLines`. A comment longer than that should be cut with an ellipsis, and a tap on its text should unfold it in place. An unfolded comment stays unfolded while the list scrolls. Any other tap still reaches `buttonClickListener`. An owner that sets no limit must see exactly what it sees today.

The bind passes `item.commentContent` straight to `tvComment` and does nothing further with that view. Whatever height the text needs is the height the row gets, unless the row layout sets a limit of its own, which I still have to check in the two layouts. The adapter offers its owner no control over this: the replaceable members next to the type constants are the two listeners, and both concern taps.

The same lines show why an owner can't easily build this from outside. Apart from the reply tap, the only tap it hears about is the row tap, which carries the view type, the item and the position. It does not say whether the text was touched, or whether any text was cut off. Only the adapter holds the text view, so the folding belongs here.

I make it opt-in. `foldedLines` starts at `NO_FOLDING`, which is 0, and in that state the new binding step returns before it touches the text view. That matters because CommentListFragment creates the adapter with just an empty list, and it should keep getting today's rows, including any line limit or ellipsis its layouts already define. Negative limits make no sense, so the setter rejects them with `require`.

The gesture needs some care. Today a tap on the text falls through to the row and reaches `buttonClickListener`. Once the text view has its own click listener, that no longer happens by itself. So the listener first asks whether text is hidden: if so it unfolds, otherwise it calls `performClick` on the row view, which runs the existing row listener and reads the current position as before. A short comment, or one already unfolded, therefore reports its tap as it does now. The one tap that goes unreported is the one that unfolds, and the header comment needs to say so.

Whether text is hidden has to be decided at tap time. During the bind the new text has not been measured, and the number of lines depends on the width and font of the device. I look at the view's text layout when the tap arrives: either it has more lines than the view may show, or its last line carries an ellipsis. If there is no layout at all, the answer is no and the tap goes to the row. Guessing from the length of the string would be simpler, but it would be wrong for narrow screens and for texts with many line breaks.

The unfolded state can't live in the view, because views are recycled for other comments. It can't be keyed by position either, since an insert above would hand the state to a neighbour. I keep a set of the comments themselves, compared by identity. I don't know how CommentItem defines equality; if it compares by content, two people writing the same text could otherwise unfold together, and a changed field could lose the entry. The cost is that a reload which creates fresh objects folds everything again, and I find that acceptable.

That set would hold on to comments that have left the list, so each unfold first drops the entries no longer in `data`. It only grows when a reader taps, so cleaning up at that moment is enough and I need no hook into the ways the list can be replaced.

To redraw the row I notify the adapter with a payload rather than a plain item change. A plain change would run the full bind, which asks Glide for `dangCapAvatar` again and may make the row flicker. With the payload, the overload of `convert` that takes payloads runs only the folding step. Setting the line limit directly on the tapped view would also work, but going through the adapter lets RecyclerView animate the rows below as the tapped one grows. The overload ignores any other payload, which is probably also what the library does by default.

Recycling also means that every full bind must set both states explicitly. A view that last showed an unfolded comment has no line limit and no ellipsis setting, and the next comment may be folded. The folding step therefore always writes the limit and the ellipsis mode for the current item. The exception is a limit switched off later: rows already bound would keep the old one, so the property documents that it is to be set before the adapter is attached.

One more edge is the position. As the comment above the row listener says, RecyclerView reports NO_POSITION when the holder has no current adapter position. Sending -1 to a change notification would be wrong, so an unfold in that moment does nothing, and the reader can tap again.

Take a comment that wraps to 30 lines on some device, in a layout without a limit of its own. Under the present lines the row shows all 30, and a tap on the text reports the row. With `foldedLines` at 4 the row shows 4 lines ending in an ellipsis. The first tap on the text shows all 30 and reports nothing, and the second reports the row's type, item and position. A comment of 2 lines shows both in either case, and its first tap is already reported.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin down that the default leaves the text view's limit and ellipsis as inflated, and that the long and short examples above behave as described. They should also check that an unfolded comment stays open after being scrolled away and back or after an insert above it, and that a recycled view folds the next long comment. A last check is that a negative limit is refused.

@@ -3,7 +3,8 @@
  * item_sub_comment for every other type. Unlike CommentAdapter, it fills the date view with the
  * item's StoryName rather than a formatted time. The reply area gets a ClickHandler. A tap
  * anywhere else on the row reports the row's view type, item and current position through
- * buttonClickListener, which the owner replaces.
+ * buttonClickListener, which the owner replaces. The one exception is the text of a comment cut
+ * short by foldedLines: a tap there unfolds the comment in place and is not reported.
  */
 package comment
 
@@ -13,9 +14,12 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import app.comic.ui.ClickHandler
 
@@ -27,6 +31,8 @@
 import util.loadImage
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 
@@ -34,12 +40,29 @@
 BaseDelegateMultiAdapter<CommentItem, BaseViewHolder>(data) {
     companion object {
         const val DEFAULT_TYPE = 0
+        /** Value of foldedLines that leaves the comment text as the layout has it. */
+        const val NO_FOLDING = 0
+        private const val PAYLOAD_FOLD = "fold"
     }
     val TYPE_COMMENT = 1
     val TYPE_SUB_COMMENT = 2
     var replyListener: (CommentItem, Int) -> Unit = { _, _ -> }
     /** Told of a row tap with the row's view type, its comment and its position. */
     var buttonClickListener: (Int, CommentItem, Int) -> Unit = { _, _, _ -> }
+    /**
+     * How many lines of a comment a row shows until the reader taps the text to unfold it.
+     * NO_FOLDING, the default, leaves the text view untouched. Set it before the adapter is
+     * attached: rows already bound with a limit may keep that limit.
+     */
+    var foldedLines: Int = NO_FOLDING
+        set(value) {
+            require(value >= NO_FOLDING) { "foldedLines must not be negative: $value" }
+            field = value
+        }
+    // Comments the reader has unfolded. Kept by identity, so the state follows the comment and not
+    // its position or its recycled view, and comments with equal content unfold separately.
+    private val unfoldedComments: MutableSet<CommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
     init {
         setMultiTypeDelegate(object: BaseMultiTypeDelegate<CommentItem>(){
             override fun getItemType(data: List<CommentItem>, position: Int): Int {
@@ -77,6 +100,7 @@
             .load(item.userLevel.dangCapAvatar)
             .into(helper.getView<ImageView>(R.id.ivBgAvatar))
         helper.setText(R.id.tvComment, item.commentContent)
+        bindFolding(helper, item)
         // No date parsing here; tvDate shows StoryName as given.
         helper.setText(R.id.tvDate, item.StoryName)
 
@@ -107,4 +131,44 @@
         // adapter position.
         helper.itemView.setOnClickListener { buttonClickListener(helper.itemViewType, item, helper.bindingAdapterPosition) }
     }
+
+    // Runs instead of the full bind when only the folding of a row changed, so its images are not
+    // loaded again.
+    override fun convert(helper: BaseViewHolder, item: CommentItem, payloads: List<Any>) {
+        if (PAYLOAD_FOLD in payloads) {
+            bindFolding(helper, item)
+        }
+    }
+
+    private fun bindFolding(helper: BaseViewHolder, item: CommentItem) {
+        if (foldedLines == NO_FOLDING) return
+        val tvComment = helper.getView<TextView>(R.id.tvComment)
+        // Both states are written out, as a recycled view still has those of its last comment.
+        val unfolded = item in unfoldedComments
+        tvComment.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+        tvComment.maxLines = if (unfolded) Int.MAX_VALUE else foldedLines
+        tvComment.setOnClickListener {
+            if (hasHiddenText(tvComment)) {
+                unfold(item, helper.bindingAdapterPosition)
+            } else {
+                // Nothing to unfold, so this is an ordinary row tap.
+                helper.itemView.performClick()
+            }
+        }
+    }
+
+    // Only meaningful once the text is laid out, hence asked at tap time and not at bind time.
+    private fun hasHiddenText(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > textView.maxLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun unfold(item: CommentItem, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Let go of comments that have left the list since the last unfold.
+        unfoldedComments.retainAll(data)
+        unfoldedComments.add(item)
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
 }
